The daily task list always opens at its first row. On a day with many finished tasks the user has to scroll past them to reach the one that can be done now, and coming back from a task screen throws the list to the top again, so the place is lost after every task.

When a day is opened, the list should start at the first task the user can act on, or at the top if there is none. When the same day is merely reloaded, it should stay where the user left it. Row order, labels and tap behaviour should not change.

Every successful reply with tasks ends in `recyclerView.setAdapter` with a freshly built `TaskAdapter`. Swapping the adapter makes the layout manager drop its rows and lay out again from its default anchor, which is row 0. Nothing in the callback records or chooses a scroll position, so every load ends at the top, whatever caused it.

That matters because `onResume` fetches every time. The comment there says this is to pick up status changes made on screens opened from a task, so the normal way of working is: open a task, complete it, come back, and the list reloads. The user works down the day and is sent back to row 0 after each step.

There are really two situations. A day that is newly opened has no place to keep, so the useful start is the first task that can be done now. A day that is reloaded has a place, and the user chose it; moving the list to another task there would be as annoying as moving it to the top. So I need to know whether the arriving list is for the same date as the one already held.

The present callback cannot tell me that. One `taskCallback` is created in `initData` and passed to all three fetches, and it receives only the reply, not the date that was asked for. I could ask the calendar for its selected date when the reply comes in, but that is wrong if replies overlap. Say the user picks day B while the reply for day A is still on its way: A's rows would be recorded as B, and when B's rows arrive they would look like a reload and inherit A's scroll position.

So I build a callback per fetch that carries its own date. `loadTasks` reads the selected date once and uses the same string for the request and for `createTaskCallback`. The retry action, the date selection and `onResume` all go through it, which also removes the same call written out three times. The constructor call is still `new ResponseCallback(this)`; I expect a fresh instance per request to be fine, since the class probably holds no state that must outlive a request, but that is worth checking.

`shownDate` then describes the list the adapter holds. It is set when tasks are put into the list and cleared when a day turns out to be empty, because the rows behind the empty page belong to another fetch and their position means nothing. A failed request, or a reply whose code is not SUCCESS, leaves both the old adapter and `shownDate` alone, so they stay in agreement. If the user then retries the same date after a network error, the place survives.

For keeping the place I use the layout manager's own saved state, taken before the adapter is replaced and handed back after. The alternative is to read the first visible position and compute its pixel offset, but then I have to account for padding and margins myself, and the layout manager already does that. It does mean the activity needs to hold on to the `LinearLayoutManager`, which today is created inline and not kept.

What counts as a task the user can act on has to follow what a tap does. Status "2" is ignored by the click listener. Status "0" gets the advance popup. An XL task with status "3" gets a popup saying the test can no longer be done. That leaves "1" and "3", minus the expired XL case, and "C", which a tap also lets through but whose status label is hidden, so I do not count it as open. On a day after today nothing can be acted on, because `notStarted` sends a tap to a popup for rows that are not complete, so such a day simply starts at the top.

The XL condition is the one rule that would otherwise stand in two places and could drift apart, so I move it into `isExpiredTest` and let the click listener call it as well. The condition is the same pair of comparisons, and the popup branch keeps its position ahead of the not-started check, so taps behave as they do now.

Take a day whose rows carry the statuses 2, 2, 2, 2, 1, 0, 2, 1. Under the present lines it opens at row 0, with four finished tasks on top. With the new lines `findFirstOpenTask` returns 4 and that row is placed at the top edge, as far as the length of the list allows. If the user completes it and returns, the reply for the same date may read 2, 2, 2, 2, 2, 0, 2, 1. Today that goes back to row 0; now the list stays with row 4 first, and does not leap to row 7.

A second example is a day with statuses 2, 3, 0, 1 where the row with "3" is an XL task. Starting at row 1 would put an impossible task in front of the user, so the search passes over it and returns 3. If the kpiCode of that row is anything else, the answer is 1. With statuses 2, 2, 0 there is no match and the list starts at row 0, exactly as before.

Some edges need a thought. A reloaded list may have become shorter than the saved position; the layout manager should then discard the anchor and start at the top, which is acceptable. If the server inserts or drops rows above, the kept index points at a neighbouring task; I see no dependable identifier for a task in these lines, so I accept that. A reply that held only dropped tasks gives an empty list, and the search returns 0 without touching any element.

I leave one existing quirk alone. A late reply for a day that is no longer selected is still shown, and `isAfterToday` is still read from the calendar at that moment. Discarding such replies would be a separate decision about what the screen shows. With the date attached to each reply, at least the list that follows is recognised as another day and is positioned properly.

A test should pin down the search first: the mixed list giving 4, the XL row being skipped, no match giving 0, and a future day giving 0 even with a status "1" present. Beyond that, it should check that two replies for one date keep the scroll position, that a reply for another date starts at its own first open task, and that going through an empty day resets the place. The screen is started by a plain intent without extras, and that stays as it is.

@@ -1,16 +1,19 @@
 /*
  * Shows the health tasks for the day picked in a calendar strip as a RecyclerView list, with an
- * empty, network-error or generic-error page shown in its place when needed. initData builds one
- * shared response callback, and onResume, a calendar date selection and the error page's retry
- * action all fetch tasks for the selected date through it. The callback drops "WARDS" tasks and
- * moves tasks whose title is in taskNames to the end as all-day rows. It then hands the list to
- * TaskAdapter along with the index where those rows begin. TaskAdapter picks each row's text,
- * colours and tap action from the task's code, status and kpiCode.
+ * empty, network-error or generic-error page shown in its place when needed. onResume, a calendar
+ * date selection and the error page's retry action all fetch tasks for the selected date through
+ * loadTasks, which builds a response callback that knows the date it was sent for. The callback
+ * drops "WARDS" tasks and moves tasks whose title is in taskNames to the end as all-day rows. It
+ * then hands the list to showTasks along with the index where those rows begin. showTasks opens a
+ * new day at its first open task and keeps the scroll position when the same day is reloaded.
+ * TaskAdapter picks each row's text, colours and tap action from the task's code, status and
+ * kpiCode.
  */
 package com.lorletor.user.healthcenter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -48,10 +51,14 @@
     private RecyclerView recyclerView;
     private UserDefaultPage defaultPage;
     /**
-     * Assigned in initData and passed as-is to every fetch, so it must be set before onResume or
-     * either listener fires a request.
-     */
-    private ResponseCallback taskCallback;
+     * Layout manager of recyclerView, kept so that showTasks can read and set the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Date whose tasks the list holds, as sent with the fetch that brought them. It is null before
+     * the first list and after an empty day, so that the next list opens at its first open task.
+     */
+    private String shownDate;
 
     /**
      * Titles treated as all-day tasks; matching is exact string equality against each task's
@@ -82,7 +89,8 @@
         });
 
         // 给RecyclerView设置线性布局
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         // 无内容时显示的状态页面
         defaultPage.setFirstEmptyPage(R.drawable.default_page_no_content, "暂无内容", "", "");
@@ -91,7 +99,7 @@
         defaultPage.setBadActionListener(new BadActionListener() {
             @Override
             public void onBadAction() {
-                HealthPlanApi.getUserHealthyTask(taskCallback, userId, calendarView.getSelectDateString());
+                loadTasks();
             }
         });
 
@@ -110,7 +118,29 @@
 
     @Override
     protected void initData() {
-        taskCallback = new ResponseCallback(this) {
+        calendarView.setOnDateSelectListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTasks();
+            }
+        });
+    }
+
+    /**
+     * Fetches the tasks of the date selected in the calendar. The date is read once, so the
+     * request and its callback always agree on it.
+     */
+    private void loadTasks() {
+        String date = calendarView.getSelectDateString();
+        HealthPlanApi.getUserHealthyTask(createTaskCallback(date), userId, date);
+    }
+
+    /**
+     * Builds the callback for one fetch. It carries the requested date, because the calendar may
+     * already show another date when the reply arrives.
+     */
+    private ResponseCallback createTaskCallback(final String date) {
+        return new ResponseCallback(this) {
             @Override
             public void OnSucess(String info, String rscode, String displayMessage) {
                 // Called before the rscode check, so a reply other than "SUCCESS" still leaves the
@@ -119,6 +149,9 @@
                 if(rscode.equals("SUCCESS")){
                     HealthyTaskBean taskBean =JsonUtil.fromJson(info, new TypeReference<HealthyTaskBean>(){});
                     if(taskBean.data.isEmpty()){
+                        // The rows left behind the empty page belong to another fetch, so their
+                        // scroll position must not be reused.
+                        shownDate = null;
                         defaultPage.showFirstEmptyPage();//暂无内容
                     }else {
                         defaultPage.showContent();
@@ -143,9 +176,7 @@
                         int fullDayStart = taskBean.data.size();
                         taskBean.data.addAll(notOverdueTasks);
 
-                        // isAfterToday is read once here, so every row of a future day is drawn as
-                        // not started until the next fetch builds a new adapter.
-                        recyclerView.setAdapter(new TaskAdapter(taskBean.data,calendarView.isAfterToday(),fullDayStart));
+                        showTasks(date, taskBean.data, fullDayStart);
                     }
                 }
             }
@@ -161,20 +192,64 @@
                 }
             }
         };
-
-        calendarView.setOnDateSelectListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HealthPlanApi.getUserHealthyTask(taskCallback, userId, calendarView.getSelectDateString());
-            }
-        });
+    }
+
+    /**
+     * Puts the tasks of one day into the list. A reload of the day already shown keeps the scroll
+     * position; any other day opens at its first open task.
+     */
+    private void showTasks(String date, List<TaskItem> tasks, int fullDayStart) {
+        // isAfterToday is read once here, so every row of a future day is drawn as not started
+        // until the next fetch builds a new adapter.
+        boolean notStarted = calendarView.isAfterToday();
+
+        // Replacing the adapter resets the list to the top, so the position is saved before it.
+        Parcelable scrollState = null;
+        if (TextUtils.equals(date, shownDate)) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        recyclerView.setAdapter(new TaskAdapter(tasks, notStarted, fullDayStart));
+        shownDate = date;
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPositionWithOffset(findFirstOpenTask(tasks, notStarted), 0);
+        }
+    }
+
+    /**
+     * Returns the index of the first task the user can act on now, or 0 when there is none. Open
+     * tasks have status "1" or "3"; a test that has expired is passed over, and on a day after
+     * today no task is open yet.
+     */
+    private int findFirstOpenTask(List<TaskItem> tasks, boolean notStarted) {
+        if (notStarted) {
+            return 0;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            TaskItem task = tasks.get(i);
+            boolean open = TextUtils.equals(task.status, "1") || TextUtils.equals(task.status, "3");
+            if (open && !isExpiredTest(task)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True for an XL task with status "3", which can no longer be done.
+     */
+    private boolean isExpiredTest(TaskItem task) {
+        return TextUtils.equals(task.kpiCode, "XL") && TextUtils.equals(task.status, "3");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Refetching on each resume picks up status changes made on screens opened from a task.
-        HealthPlanApi.getUserHealthyTask(taskCallback, userId, calendarView.getSelectDateString());
+        loadTasks();
     }
 
     @Override
@@ -287,7 +362,7 @@
                     if (!TextUtils.equals(item.status, "2")) {
                         // The XL expiry check comes before the not-started check, so an XL task
                         // with status "3" shows the expired popup even on a future day.
-                        if (TextUtils.equals(item.kpiCode, "XL") && TextUtils.equals(item.status, "3")) {
+                        if (isExpiredTest(item)) {
                             new TaskAdvancePopup(context, R.drawable.ic_guoqi, "无法测试，该任务必须在有效时间段内完成").showAtLocation(v, Gravity.CENTER, 0, 0);
                         } else if (TextUtils.equals(item.status, "0") || notStarted) {
                             new TaskAdvancePopup(context).showAtLocation(v, Gravity.CENTER, 0, 0);
